The location summary screen always takes over the hardware barcode scanner while it is resumed: it starts scanning and turns every scanned code into an asset search. A screen that opens the summary only to review counts has no way to show it without that behaviour, so a stray scan unexpectedly starts a search. Whoever opens the screen should be able to choose whether scans trigger a search. The on-screen search button should keep working either way. Existing callers must behave exactly as they do today when they make no choice.

Today the listener field forwards every scanned barcode to getController().onSearchQuery. In onResume the fragment adds that listener and calls startScanning whenever BarcodeScanner.isReady() is true. In onPause it stops scanning and removes the listener under the same check. Nothing in the fragment lets the code that creates it change this. The only factory is newInstance(List), and it puts nothing but the count list into the arguments. So the behaviour is fixed for every use of the screen. The activity builds it from a response's history list, which is exactly the kind of review-only use where taking the scanner may not be wanted.

The natural place for a per-screen choice is the arguments Bundle, because the fragment already keeps its input there. Arguments also survive the fragment being recreated, so the choice outlives a rotation or process restore just as the list does. I will add a second factory, newInstance(List, boolean scanToSearch), that writes a boolean under a new key next to the list. The existing one-argument newInstance will delegate to it with true. The activity's call with response.history therefore keeps compiling and gets the same behaviour. A small private reader will return the stored value, with a default of true when the key is absent.

I considered a public setter or a field changed after construction. A plain field would be lost when the framework recreates the fragment, and it would let the choice change between onResume and onPause. Reading from the arguments keeps the value fixed for the life of the instance. That matters because onPause has to make the same decision onResume made, or the listener could be removed when it was never added, or the reverse.

The reader also has to cope with a fragment that has no arguments at all. createAdapter would still fail in that case through getLocationAssetPlan. But onResume and onPause on their own currently work without arguments, and I do not want the new check to be what throws there. So the reader treats null arguments as enabled, which keeps that path exactly as it is.

When scan-to-search is off, onResume neither adds the listener nor calls startScanning, and onPause neither calls stopScanning nor removes the listener. Leaving startScanning and stopScanning alone is deliberate. A screen that does not use the scanner should not switch it on, and it should not switch it off under whatever else might be using it. The search button in createFloatingButtons is not touched, so searching by hand still reaches onSearchClicked in both modes.

Some comments will become false and need updating. The class header says the listener is registered in onResume whenever the scanner was ready. The onResume Javadoc lists readiness as the only reason nothing is registered. The onPause Javadoc describes stopping and removing without a condition. Each will mention the option. Saved arguments from before this change lack the new key, and the default of true makes them behave as they do now. The stored list key and its format stay the same.

Two examples show the difference. With newInstance(history) and a ready scanner, the arguments hold the list and true. onResume adds searchListener and starts scanning, and a scan of "A123" calls onSearchQuery("A123"), which is identical to today. With newInstance(history, false), onResume finds the option off and registers nothing. A scan of "A123" never reaches this fragment, and onPause calls neither stopScanning nor removeListener. If BarcodeScanner.isReady() is false, both instances skip the block entirely, as the current code already does.

A test should pin down several things. The one-argument factory stores true. An instance created with false never calls addListener or startScanning in onResume, and never calls stopScanning or removeListener in onPause. An instance whose arguments lack the key behaves as enabled. A further check should confirm that add and remove stay paired across one resume and pause cycle in both modes.

@@ -2,9 +2,10 @@
  * Shows per-location asset counts and lets the user upload setups, search for an asset or change
  * location. newInstance stores the count list in the arguments, and createAdapter lists it with
  * LocationAssetPlanHolder rows. Three floating buttons and the barcode scanner all forward to the
- * presenter, and scanned codes arrive there as search queries. The scanner listener is registered
- * and scanning started in onResume and undone in onPause, so scans reach this screen only while it
- * is resumed and the scanner was ready.
+ * presenter, and scanned codes arrive there as search queries unless newInstance was told to turn
+ * scan-to-search off. The scanner listener is registered and scanning started in onResume and
+ * undone in onPause, so scans reach this screen only while it is resumed, scan-to-search is on and
+ * the scanner was ready.
  */
 package com.lanvolia.handheld.assetSetup;
 
@@ -29,6 +30,7 @@
 public class LocationSummaryFragment extends BaseRecyclerFragment<LocationAssetCount,LocationSummaryPresenter> {
 
     private static final String KEY_LOCATION_ASSET_PLAN = "key_location_asset_plan";
+    private static final String KEY_SCAN_TO_SEARCH = "key_scan_to_search";
 
     /**
      * One listener instance is kept in a field so that removeListener in onPause gets the same
@@ -51,10 +53,29 @@
     }
 
 
+    /**
+     * Reads the option stored by newInstance; screens created without it, or without arguments,
+     * keep scan-to-search on.
+     */
+    private boolean isScanToSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SCAN_TO_SEARCH, true);
+    }
+
+
     public static LocationSummaryFragment newInstance(List<LocationAssetCount> locationAssetPlan) {
+        return newInstance(locationAssetPlan, true);
+    }
+
+    /**
+     * Like newInstance(List), but when scanToSearch is false hardware scans are ignored on this
+     * screen and searching is only possible through the search button.
+     */
+    public static LocationSummaryFragment newInstance(List<LocationAssetCount> locationAssetPlan, boolean scanToSearch) {
         LocationSummaryFragment fragment = new LocationSummaryFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_LOCATION_ASSET_PLAN, (Serializable)locationAssetPlan);
+        args.putBoolean(KEY_SCAN_TO_SEARCH, scanToSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,12 +156,13 @@
 
     /**
      * The listener is added before scanning starts so it is in place when the first code arrives;
-     * if the scanner is not ready, nothing is registered.
+     * if the scanner is not ready, or scan-to-search was turned off in newInstance, nothing is
+     * registered and scanning is not started.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(BarcodeScanner.isReady()) {
+        if(isScanToSearchEnabled() && BarcodeScanner.isReady()) {
             BarcodeScanner.getInstance().addListener(searchListener);
             BarcodeScanner.getInstance().startScanning();
         }
@@ -148,11 +170,12 @@
 
     /**
      * Stops scanning, then removes the listener, then calls super.onPause, reversing the onResume
-     * order so no code is delivered to a listener that is being detached.
+     * order so no code is delivered to a listener that is being detached. With scan-to-search off
+     * the scanner is left untouched, matching onResume.
      */
     @Override
     public void onPause() {
-        if(BarcodeScanner.isReady()) {
+        if(isScanToSearchEnabled() && BarcodeScanner.isReady()) {
             BarcodeScanner.getInstance().stopScanning();
             BarcodeScanner.getInstance().removeListener(searchListener);
         }
